The desk category tests only cover the path where every dialog is confirmed. Nothing checks that backing out of the add, rename or delete dialogs leaves the categories alone. Nothing checks that a new category is really kept by the server rather than only drawn. The main test also never confirms that deleting restores the original chip list. When a chip name is wrong, the failure is a bare null pointer instead of a message naming the chips on screen. The category coverage needs these cases so that regressions in the cancel paths and in persistence are caught.

The category test drives three dialogs: the add dialog behind `tv_add_category`, the options list that a long press on a chip opens, and the rename or delete-confirmation dialog that follows. Every step goes through `answer`, `pick` or a positive-button click, so the only path tested is the one where the user agrees to everything. The chip strip is built from server data. A bug where cancelling the add dialog still posts the category, or where closing the delete confirmation deletes anyway, would pass every current assertion. Those paths are what a user takes most often by accident, so they deserve their own test.

The main test has a second gap. After the delete, it only asserts `assertFalse(chips(screen).contains("晚读"))`. If the add, rename and delete sequence duplicated the catch-all chip or reordered the others, that check would still pass. I will record the chip list before the add, assert that the add grows it by exactly one, and assert that after the delete the list equals the starting list. That tightens the test without dropping any existing check.

`chip` computes `chips(screen).indexOf(name)` and hands the result to `getChildAt`. Its own comment admits that a missing name gives -1, a null view, and a throw at the caller's click. Take `chip(screen, "晚读")` when no chip on the strip has that name. Today the test dies with a NullPointerException on `performLongClick`, and nothing says which chips were actually showing. Once there are more long presses in the file this matters more. I will assert `index >= 0` inside `chip`, with a message built from the name and the chip list, and rewrite the comment. A present name still returns the same child as before, so callers get the same view. Only the failure mode changes.

For the cancel paths I need a way to back out of the latest dialog. The choices are a negative-button click or `cancel()`. I do not know whether the app's add and rename dialogs set a negative button at all, and the options list probably has none. `getButton(BUTTON_NEGATIVE)` could therefore return null or a hidden button. `cancel()` is what the back key does on any `AlertDialog`, and it runs no button listener. It is the universal way out and works for the options dialog, the input dialogs and the confirmation alike. I will put it in a helper next to `pick`, since it works on the same `ShadowDialog.getLatestDialog()` result.

The helper must also check that nothing happened, and the toast record is the cheapest sign of that. Every success path in the file ends in a toast: "添加分类成功", "更新成功" or "删除成功". A request that slipped through on cancel would almost certainly toast too. There is an ordering trap in `awaitToast`: it calls `ShadowToast.reset()` before it idles, so checking for a null toast after `awaitToast(null, …)` would wipe any stray toast before I could see it. In the helper I therefore cancel first, then run `TestServer.idleUntil(() -> true)`, which probably lets any pending request and its callback run. Then I assert `ShadowToast.getTextOfLatestToast()` is null and that the dialog is no longer showing. Only after that do I call `awaitToast(null, screen)` to reset and lay out again, so the next `chips` read sees the bound rows.

The null-toast check depends on the record being clean when a dialog opens. That holds in the new test because each step before a cancel ends in `awaitToast`, which resets the record. `openDesk` ends in `awaitToast(null, …)`, and a successful add ends in `awaitToast("添加分类成功", …)`.

The new test starts the way the banner test's second half does. It clears `SAVE_DESK_DATA` so that `openDesk`'s wait really waits for this test's response, then takes the decor view. It records `before` and cancels the add dialog. The expected result is an unchanged list and no toast. Next it adds a category with a name the other test does not use, "午读", and records that list as `added`.

It then long-presses the new chip, takes item 0 and cancels the rename dialog, which should leave `added` exactly. It long-presses again, takes item 1 and cancels the confirmation, which should also leave `added`. Comparing whole lists instead of calling `contains` also catches a cancel that silently renamed, reordered or duplicated something.

The persistence check is a second `openDesk` after clearing `SAVE_DESK_DATA` again. A fresh `MainActivity` loads the desk from the stand-in server, so if "午读" is in its chip list, the server stored it. That load probably also carries the categories, because the existing test finds "全部" as soon as the same cache key fills. I assert that the reloaded list equals `added`. That also pins the order: the server returns the chips in the order the first screen showed them after the add.

The test must leave the server's categories as it found them, because `TestServer.SERVER` is static and later tests may share it. So it ends the same way the main test does. It long-presses the chip on the reloaded screen, takes item 1 and confirms, waits for "删除成功", and asserts that the list is back to `before`. I considered wrapping the middle in try/finally with the delete in the finally block. If an assertion failed midway, though, the cleanup's own dialog steps could throw and hide the real failure. The banner test's finally only restores a field, which cannot fail that way, so it is a poor model here.

One subtlety is which dialog is "latest" once two activities exist. The second `openDesk` creates a new `MainActivity`, and the long press on the reloaded screen opens its dialog. `ShadowDialog.getLatestDialog()` then points at that dialog, not at anything the first activity left behind. The cancelled dialogs are no longer showing, so they cannot be picked up by mistake.

The file's header comment describes each test. I will extend its category sentence to say that the main test ends with the chips it began with, and add a sentence for the cancel-and-reload test, so the overview stays true. The new null assertion needs `assertNull` added to the static imports beside the other JUnit assertions. Everything else the new code calls already appears in the file: `ShadowDialog`, `TestServer.idleUntil`, `SpUtils.put`, `openDesk`, `chips` and `awaitToast`.

Here is how the new test behaves under two faults. Suppose the app's delete confirmation ran its action on cancel. The current tests pass, because they always confirm. The new test instead fails with "删除成功" as the latest toast where null was expected. Now suppose the add only changed the local chip list without reaching the server. The current test passes on the same screen, while the new test's reloaded list lacks "午读" and the comparison with `added` fails.

@@ -3,7 +3,9 @@
  * chips from ll_categories and answer the latest AlertDialog, either by filling its first EditText
  * or by clicking a list item. awaitToast waits for a toast, clears the toast record and lays the
  * window out at 720 by 4000 so that the tall desk binds all of its rows. The category test
- * creates, renames and deletes one chip through dialogs. The banner test empties the server's
+ * creates, renames and deletes one chip through dialogs and ends with the chips it began with. A
+ * second category test cancels each dialog, checks that no toast shows and the chips stay, and
+ * reloads the desk to see that a new chip is kept by the server. The banner test empties the server's
  * seeded banners by reflection to see the placeholder, then restores them. The last test opens
  * DeskOtherUserActivity for three user ids.
  */
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,10 @@
 
     private static View chip(View screen, String name) {
         ViewGroup chips = screen.findViewById(R.id.ll_categories);
-        // A missing name gives index -1, for which getChildAt returns null, so the caller's click
-        // would throw.
-        return chips.getChildAt(chips(screen).indexOf(name));
+        int index = chips(screen).indexOf(name);
+        // A missing name fails here with the chips on show, instead of as a null click later.
+        assertTrue(name + " not in " + chips(screen), index >= 0);
+        return chips.getChildAt(index);
     }
 
     private static void answer(String name) {
@@ -89,6 +93,18 @@
         // follows open.
         dialog.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismiss(View screen) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancels as the back key would, so neither button's listener runs.
+        dialog.cancel();
+        TestServer.idleUntil(() -> true);
+        // A cancelled dialog sends no request, so nothing is toasted; this is read before
+        // awaitToast clears the record.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        awaitToast(null, screen);
     }
 
     private static EditText findEdit(View view) {
@@ -135,10 +151,14 @@
         assertEquals("全部", chips(screen).get(0));
         assertTrue(MainActivityTest.texts(screen.findViewById(R.id.rv_albums)).contains("看视频学英语"));
 
+        List<String> before = chips(screen);
         screen.findViewById(R.id.tv_add_category).performClick();
         answer("晨读");
         awaitToast("添加分类成功", screen);
         assertTrue(chips(screen).toString(), chips(screen).contains("晨读"));
+        // Adding grows the strip by exactly one and keeps the catch-all first.
+        assertEquals(chips(screen).toString(), before.size() + 1, chips(screen).size());
+        assertEquals("全部", chips(screen).get(0));
 
         // A long press opens an options list: item 0 renames, and item 1 deletes after a
         // confirmation.
@@ -155,6 +175,53 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("删除成功", screen);
         assertFalse(chips(screen).contains("晚读"));
+        // Deleting leaves exactly the chips the desk began with, in the same order.
+        assertEquals(before, chips(screen));
+    }
+
+    @Test
+    public void cancellingTheCategoryDialogsChangesNothingAndAKeptCategorySurvivesAReload() throws Exception {
+        MainActivityTest.logIn();
+        // Clears the cache so that openDesk's wait holds until this test's own desk response.
+        SpUtils.put("SAVE_DESK_DATA", "");
+        View screen = openDesk().getWindow().getDecorView();
+        List<String> before = chips(screen);
+
+        // Cancelling the add dialog sends nothing, so the chips stay as they were.
+        screen.findViewById(R.id.tv_add_category).performClick();
+        dismiss(screen);
+        assertEquals(before, chips(screen));
+
+        screen.findViewById(R.id.tv_add_category).performClick();
+        answer("午读");
+        awaitToast("添加分类成功", screen);
+        List<String> added = chips(screen);
+        assertTrue(added.toString(), added.contains("午读"));
+
+        // Cancelling the rename dialog keeps the old name and the order.
+        chip(screen, "午读").performLongClick();
+        pick(0);
+        dismiss(screen);
+        assertEquals(added, chips(screen));
+
+        // Cancelling the delete confirmation keeps the chip.
+        chip(screen, "午读").performLongClick();
+        pick(1);
+        dismiss(screen);
+        assertEquals(added, chips(screen));
+
+        // A fresh desk load shows the same chips, so the new one was stored by the server and not
+        // only drawn.
+        SpUtils.put("SAVE_DESK_DATA", "");
+        View reloaded = openDesk().getWindow().getDecorView();
+        assertEquals(added, chips(reloaded));
+
+        // Deletes the chip again so that the server's categories are left as this test found them.
+        chip(reloaded, "午读").performLongClick();
+        pick(1);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("删除成功", reloaded);
+        assertEquals(before, chips(reloaded));
     }
 
     @Test
